The card-to-card payment screen only checks that CVV2, expiry month and expiry year are not empty. A two-digit CVV2, month 13 or a one-digit year therefore goes through to the transfer, although it can never match a card.

On proceed, the screen should stop at the first of these fields that is malformed and say what is expected. CVV2 is three or four digits, the month is 1 to 12 with or without a leading zero, and the year is two or four digits. Existing messages for empty fields, the order of checks and cards with a stored expiry must behave as they do now.

The proceed handler treats each field as good once it is not empty. For CVV2 the only condition is pin2.isNullOrEmpty(), and for the year it is expYear.isNullOrEmpty(). The month branch just above the year has the same shape: a message, then an early return. Nothing looks at what the user typed, so any non-empty text satisfies the expiry and CVV2 steps, and the handler moves on towards the OTP and then transferAmount.

That matters because a typing slip is the most common mistake on a form like this, and the screen could answer it at once. Instead, a mistyped CVV2 travels as far as the transfer, where it is probably refused with a less specific error. The user has probably spent a one-time password on that attempt as well, so the cost of a missing digit is higher than it needs to be.

Two inputs show the difference. With pin2 equal to "12", the present condition is false because the text is not empty, so the handler continues to the expiry step. With the new check, the length 2 is neither 3 nor 4, so the CVV2 message appears and the handler returns. With a month of "13", the present code goes straight on to read the year. The new code finds two digits, parses 13, sees that it lies outside 1..12 and stops there. A month of "5" still passes, as does "05", because I accept one or two digits and compare the number rather than the text.

I keep the empty checks and their messages exactly as they are, and put each format check directly after the empty check of the same field. An empty field and a malformed one call for different advice, so folding both into one message would make the existing texts less helpful. Keeping the checks field by field also preserves the order: CVV2 is judged completely before the expiry, and the month before the year. The user still sees one message at a time, for the first field that needs attention.

The month and year format checks belong inside the branch on isHasExpDate. When the card already has a stored expiry, the user is not asked for those fields, and judging their content would block a payment over something the user cannot correct. Placing the checks inside the existing branch means such a card only gains the CVV2 check, which applies to every card.

The year needs some care, because this screen does not say which width is expected. I accept two or four digits, so "03" and "1403" both pass while "3" and "403" are rejected. I do not test whether the card has already expired: that would require knowing the calendar and the century of a two-digit year, and a wrong guess would turn away a valid card. The typed text is only inspected and never rewritten, so a month of "5" is not padded on its way out.

The rules go into small private functions between otpRequested and showReceipt, with one shared function that checks for digits only and an allowed length. It uses isDigit, which also accepts Persian digits, and toInt parses those as well, so a Persian keyboard is not penalised. The digit test runs before the parse, and at most two digits ever reach toInt, so the conversion cannot throw. The functions take CharSequence?, which fits whatever text type the widgets return. I assume the widgets return the bare digits without separators, and that still has to be checked. The header comment speaks only of the first empty field, so it has to mention malformed values too.

A test should pin the boundaries: CVV2 with 2, 3, 4 and 5 digits, months "0", "1", "12" and "13", and years with 1, 2, 3 and 4 digits. It should also cover a value containing a letter, and confirm that an empty field still produces its present message. One more case should use a card with a stored expiry and empty month and year, and confirm that neither field stops the payment.

@@ -2,9 +2,10 @@
  * Drives the card-to-card payment screen from a CardToCardInquiryResultBundle read from the
  * "c2cInquiryResult" intent extra. It fills in the metadata and the source PAN, shows the expiry
  * fields only when the source card has no stored expiry, and then starts the presenter. On proceed
- * it checks CVV2, then the expiry month and year when they apply, then the OTP. It shows a message
- * for the first empty field and calls transferAmount only when every check passes. A receipt opens
- * ReceiptActivity while this screen stays open.
+ * it checks CVV2, then the expiry month and year when they apply, then the OTP. None of them may be
+ * empty, and CVV2, month and year must also be well formed. It shows a message for the first field
+ * that fails and calls transferAmount only when every check passes. A receipt opens ReceiptActivity
+ * while this screen stays open.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.cardToCardPayment
 
@@ -56,6 +57,10 @@
                 showMessage("لطفا cvv2 را وارد کنید")
                 return@setOnButtonClickListener
             }
+            if (!isValidCvv2(pin2)) {
+                showMessage("cvv2 باید ۳ یا ۴ رقم باشد")
+                return@setOnButtonClickListener
+            }
             // This is the same flag that set the visibility, so month and year are required only
             // when the user can see those fields.
             if (!inquiryResult.sourcePan.isHasExpDate!!) {
@@ -64,9 +69,17 @@
                     showMessage("لطفا ماه را وارد کنید")
                     return@setOnButtonClickListener
                 }
+                if (!isValidExpMonth(expMonth)) {
+                    showMessage("ماه باید عددی بین ۱ تا ۱۲ باشد")
+                    return@setOnButtonClickListener
+                }
                 val expYear = expireDateYear.value
                 if (expYear.isNullOrEmpty()) {
                     showMessage("لطفا سال را وارد کنید")
+                    return@setOnButtonClickListener
+                }
+                if (!isValidExpYear(expYear)) {
+                    showMessage("سال باید ۲ یا ۴ رقم باشد")
                     return@setOnButtonClickListener
                 }
             }
@@ -86,6 +99,24 @@
         c2c_otp.setOnOtpRequestListener(info)
     }
 
+    private fun isValidCvv2(cvv2: CharSequence?): Boolean = hasDigitCount(cvv2, 3, 4)
+
+    // The leading zero is optional, so both "5" and "05" are accepted.
+    private fun isValidExpMonth(month: CharSequence?): Boolean {
+        if (!hasDigitCount(month, 1, 2)) {
+            return false
+        }
+        return month.toString().toInt() in 1..12
+    }
+
+    // The year may be typed in its short or its full form.
+    private fun isValidExpYear(year: CharSequence?): Boolean = hasDigitCount(year, 2, 4)
+
+    // True when the text holds only digits and its length is one of the given counts.
+    private fun hasDigitCount(text: CharSequence?, vararg counts: Int): Boolean {
+        return text != null && text.length in counts && text.all { it.isDigit() }
+    }
+
     // Unlike the transfer screen, this activity does not finish after opening the receipt.
     override fun showReceipt(showReceipt: Bundle) {
         startActivity(Intent(this, ReceiptActivity::class.java).apply {
